The action key groups are plain string constants and nothing else. Code that receives an action string and needs to know which group it belongs to, or whether it is a known key at all, has to compare it against every constant in turn. For the navigation group that is about thirty comparisons for each incoming action. Many keys share long prefixes, so each of those comparisons reads well into the string before it fails. Each group should answer "is this one of mine?" in constant time, and there should also be a check across all groups. The string values themselves must stay exactly as they are.

Today `ActionKeys` is nothing but four nested classes full of `public static final String` constants. The header comment says the nested classes "only serve as namespaces", and that is accurate. Nothing in the file helps a caller classify a string it receives. A dispatcher that gets an action key from a voice or assistant pipeline probably tests it with a chain of `equals` calls against these constants. That work grows with the size of the group, and it is paid on every incoming action.

The navigation group makes the cost concrete. `NaviKeys` holds 31 constants. Six share the prefix "navi_end_replace_", and the comment there already warns that only an exact match separates them. The view and voice keys share "navi_view_" and "navi_voice_". When `String.equals` compares two strings of the same length, it walks characters until the first difference. Probing "navi_end_replace_ignore" against "navi_end_replace_cancel" gets seventeen characters in before it fails. A linear scan over the group therefore does real character work for each near miss, not just a length check. For a key such as "navi_end_replace_confirm", which sits near the end of the group, a caller that walks the constants in declaration order makes more than twenty comparisons before it hits.

I want each group to keep a hashed set of its own values and to expose a membership check. A `HashSet<String>` lookup computes the incoming string's hash once, and a `String` caches its hash after that. The lookup then goes to one bucket and usually makes a single `equals` against the right candidate. The cost is the same for a group of three and a group of thirty-one, and the shared prefixes stop mattering except inside that one final `equals`.

Another approach the code might suggest is an enum or a switch on strings in a central dispatcher. An enum would replace the `String` constants, and callers already use those by name. Their compile-time inlining is also the reason the file warns about recompiling. I leave every constant exactly as it is, with the same name, value and modifiers, so existing uses compile and behave identically. A string switch would have to live in a caller, not in this file, and it would duplicate the grouping that the nested classes already express. Keeping the sets next to the constants means the grouping is stated in one place, and the file's job stays to define the keys and say which area each belongs to.

Each of `RecKeys`, `NaviKeys`, `EventKeys` and `TrafficReportKeys` gets a private static `ALL` set, built once when the class loads, and a public static `contains(String)` method. The sets are wrapped with `Collections.unmodifiableSet` so nothing can add to them at runtime, even from inside the file. I keep the sets private and expose only the boolean check, which is all a dispatcher needs and which adds the least surface. A null key returns false. I guard this explicitly rather than rely on `HashSet` tolerating null, so the contract is clear from the method.

The set construction goes in one private static helper on the outer class, `unmodifiableSetOf(String...)`, built on `Arrays.asList` and a `HashSet`. The nested classes are static members of `ActionKeys`, so they can call the private helper directly. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The file has no imports today, so they go right after the package line.

I also want a check across all groups, `ActionKeys.isKnown(String)`, for callers that only need to know whether a string is any recognised action. My first idea is a combined set on the outer class built from the nested sets, but it has a class-initialisation trap. Suppose the first thing touched is `NaviKeys.contains`. `NaviKeys` starts initialising and calls the outer helper, which starts initialising `ActionKeys`. If that initialiser read `NaviKeys.ALL`, it would find the class already initialising on the same thread, get null, and fail. So the outer class keeps no static state at all. `isKnown` simply asks the four groups in turn. That is at most four hash lookups, still constant in the number of keys, and with no ordering hazard.

The sets must list exactly the constants in their class. I write them from the constant names, not the literals, so a future change to a value is picked up automatically. The risk that remains is that someone adds a new constant and forgets the set. I update the header comment to say that each class keeps a set of its own values. The old "only serve as namespaces" wording stops being true, so it has to go. The note on `TrafficReportKeys` says it "holds only the exit key", so I reword it to make clear it holds only one constant and still has its own check. The exit key stays separate from the three traffic report keys in `NaviKeys`, as the comments already describe.

Two inputs show how grouping and exactness behave. For "traffic_report_exit", `NaviKeys.contains` returns false, because that group's only traffic report keys are the request-type, request-position and success keys. `TrafficReportKeys.contains` returns true, and so `isKnown` returns true. Today a caller would have to remember the exit key lives elsewhere and compare against it separately. For "exception_net", which is not a key, `EventKeys.contains` returns false even though both "exception" and "exception_net_unavailable" are in that group. Set membership is exact, just like the `equals` comparison the comment calls for, so the prefix relationship the comment warns about cannot cause a false hit. "exception" on its own returns true.

Other edge cases are simple. An empty string is in no set, so every check returns false. A differently-cased input such as "NAVI_FUNC_START" returns false, because all values are lowercase and matching is exact, as before. All values are distinct, so no string belongs to two groups, and `isKnown` does not depend on which group it asks first. Building the sets is a one-off cost when each nested class loads, and it touches nothing a server or saved data relies on. The wire strings are untouched.

A test should check that every public constant in each nested class makes `contains` return true for that class, which catches a constant missing from its set. It should check that each group rejects a representative key from every other group, and that `traffic_report_exit` belongs to `TrafficReportKeys` but not to `NaviKeys`. It should also check that null, the empty string, an upper-cased key and a pure prefix such as "navi_end_replace_" all give false. Finally, it should call `NaviKeys.contains` in a fresh class loader before anything else touches `ActionKeys`, to confirm that initialisation order cannot cause trouble.

@@ -1,11 +1,18 @@
 /*
  * Groups string action keys into nested classes by area: recommendation and suggestion,
- * navigation, general events, and traffic report exit. The nested classes only serve as
- * namespaces, so callers write ActionKeys.NaviKeys.X and so on. Every value is a distinct
- * lowercase string, so exact comparison tells any two apart. The constants are inlined at compile
- * time, so changing a value means recompiling every class that uses it.
+ * navigation, general events, and traffic report exit. Callers write ActionKeys.NaviKeys.X and
+ * so on. Every value is a distinct lowercase string, so exact comparison tells any two apart.
+ * Each nested class also keeps a hashed set of its own values, so checking whether an incoming
+ * key belongs to a group costs one lookup instead of a comparison against every constant. The
+ * constants are inlined at compile time, so changing a value means recompiling every class that
+ * uses it; the sets are built from the same constants when each class loads.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionKeys {
     /**
@@ -16,6 +23,16 @@
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        private static final Set<String> ALL = unmodifiableSetOf(
+                REC_FUNC_STAR, SUG_FUNC_START, SUG_EXA_FUNC_START);
+
+        /**
+         * Whether key is exactly one of the values above; null gives false.
+         */
+        public static boolean contains(String key) {
+            return key != null && ALL.contains(key);
+        }
     }
 
     /**
@@ -71,6 +88,27 @@
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+
+        private static final Set<String> ALL = unmodifiableSetOf(
+                EDA_FUNC_START, ETA_FUNC_START,
+                NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH,
+                NAVI_BROADCAST_CHANGE, REFRESH_ROAD, CHANGE_ROAD,
+                NAVI_VIEW_SWITCH, NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_VOICE_OFF, NAVI_VOICE_ON, NAVI_VOICE_MAX, NAVI_BROADCAST_NEXT,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_CONFIRM,
+                NAVI_TRAFFIC_OFF, NAVI_TRAFFIC_ON,
+                ROAD_CONDITION_BROADCAST, NAVI_POI_FUNC_START,
+                NAVI_POSITION_CORRECT, TURN_ON_VOICE_SQUARE,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS);
+
+        /**
+         * Whether key is exactly one of the values above; null gives false. The shared prefixes
+         * in this group do not matter, since the lookup is by exact value.
+         */
+        public static boolean contains(String key) {
+            return key != null && ALL.contains(key);
+        }
     }
 
     /**
@@ -103,12 +141,48 @@
 
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
+
+        private static final Set<String> ALL = unmodifiableSetOf(
+                BRIGHT_CHANGE, VOLUME_CHANGE, SHOW_NAVI_LINE, TELEVI_CHANGE,
+                EXCEPTION, EXCEPTION_NET_UNAVAILABLE, SHUTDOWN,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE, IGNORE,
+                CHAT_BROADCAST, POP_OPT_CONFIRM, POP_OPT_CANCEL);
+
+        /**
+         * Whether key is exactly one of the values above; null gives false.
+         */
+        public static boolean contains(String key) {
+            return key != null && ALL.contains(key);
+        }
     }
 
     /**
-     * Holds only the exit key, apart from the other traffic report keys in NaviKeys.
+     * Holds only the exit key among its constants, apart from the other traffic report keys in
+     * NaviKeys; its lookup therefore answers for the exit key alone.
      */
     public static class TrafficReportKeys {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        private static final Set<String> ALL = unmodifiableSetOf(TRAFFIC_REPORT_EXIT);
+
+        /**
+         * Whether key is exactly the exit key; null gives false.
+         */
+        public static boolean contains(String key) {
+            return key != null && ALL.contains(key);
+        }
+    }
+
+    /**
+     * Whether key is exactly one of the values in any group above; null gives false. This asks
+     * each group in turn and keeps no set of its own, so loading any nested class first is safe.
+     */
+    public static boolean isKnown(String key) {
+        return RecKeys.contains(key) || NaviKeys.contains(key) || EventKeys.contains(key)
+                || TrafficReportKeys.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
 }
